The four armor protection maps in the armor materials class are nearly identical copies. Each one repeats the same boots, leggings, chestplate and helmet values, and only the BODY value differs. Changing a shared value, such as raising chestplate defense, means editing four blocks by hand, and it is easy to miss one and leave the materials inconsistent without any warning. Rework the definitions so the shared values are written once and each material states only its BODY value. The protection values each material gets, and the material fields other code uses, must stay exactly as they are.

Right now the class builds four private EnumMaps, CITRIN_ARMOR_PROTECTION through NIGHTMARE_ARMOR_PROTECTION. Each is filled through Util.make with five puts. Four of the five puts are the same in every map: BOOTS 3, LEGGINGS 6, CHESTPLATE 8, HELMET 3. Only the BODY entry changes (8, 10, 15, 22). The comment above the maps already says so, which shows the duplication is deliberate but still just copied text. Each ArmorMaterial is then built with its own map as the defense argument.

The risk is drift. If someone tunes the chestplate value for one material and forgets the others, nothing notices, because every map is a separate literal. A typo in one map would also go unnoticed, for example a map that silently loses its HELMET line. The shared part should be written once, and each material should add only what makes it different.

My plan is a single private BASE_ARMOR_PROTECTION map. It is still built with Util.make in the same style and holds the four shared entries. A small private static factory, protection(int body), copies that base into a fresh EnumMap, puts the BODY value, and returns the copy. The ArmorMaterial constructors then receive protection(8), protection(10), protection(15) and protection(22) in place of the named maps. The four named maps were private and are only read by the material fields, so dropping them breaks nothing outside the class.

I want the factory to copy rather than hand out one shared map. The obvious shortcut would be to put BODY into the base itself, but every material would then hold the same map instance, and the last BODY written would win for all of them. Copying with the EnumMap copy constructor gives each ArmorMaterial its own map, which is what happens today with four separate maps. I also considered storing the shared values as int constants and keeping four Util.make blocks. That still repeats the five puts four times and only moves the duplication around.

Because only one map now carries the shared values, I can check completeness in one place. After adding BODY, the factory walks ArmorType.values() and throws an IllegalStateException naming the missing type if any has no entry. Today a missing entry would go unnoticed at class load and only show up later as odd armor values. With the check, the class fails as soon as it initializes. The armor types the current maps cover are BOOTS, LEGGINGS, CHESTPLATE, HELMET and BODY, and the base plus BODY covers exactly those, so the check passes for all four materials.

Static initialization order still matters, but in a different way. The header comment says the maps must sit above the ArmorMaterial fields because the materials read them. Under the new layout the materials call protection(...) during their own initialization, and that method reads BASE_ARMOR_PROTECTION. So the base must still come first. If it came later it would still be null, and the EnumMap copy constructor would throw a NullPointerException. I am rewording the header so it talks about the shared base and says that each material copies it when built. I am also rewriting the Javadoc above the maps, because its claim that BODY is "the only entry that changes across the four maps" no longer describes four maps.

Here are two concrete cases. Today NETHER is built with NETHER_ARMOR_PROTECTION, which holds BOOTS 3, LEGGINGS 6, CHESTPLATE 8, HELMET 3, BODY 10. Under the new code, protection(10) copies the base {BOOTS 3, LEGGINGS 6, CHESTPLATE 8, HELMET 3} and adds BODY 10, which gives the same five pairs. NIGHTMARE goes from a literal ending in BODY 22 to protection(22), which again gives BOOTS 3, LEGGINGS 6, CHESTPLATE 8, HELMET 3, BODY 22. Durability, enchantability, sound, toughness, knockback resistance, repair tags and asset keys are not touched. Since ArmorMaterial is built from these same arguments, each material should carry the same stats as before.

The public fields CITRIN, NETHER, TITAN and NIGHTMARE remain static finals that are created once. Elsewhere in the program, material identity is checked with == in the crucible, and items are mapped to these fields in the material helper. Both keep working, because each field still holds one instance for the life of the class. The asset key constants are unchanged.

A test should assert that each material's defense map has exactly the five entries listed above, with BODY values 8, 10, 15 and 22. It should check that no two materials share the same map instance, so a change to one cannot leak into another. It should also check that every ArmorType value has an entry. If someone later adds a type the base does not cover, class loading should fail loudly rather than produce armor with a missing defense value.

@@ -1,9 +1,9 @@
 /*
  * Defines four armor materials, each with an equipment asset key in the fablemod namespace and a
- * repair tag from FableTags. The protection maps must stay above the ArmorMaterial fields, because
- * Java initializes static fields in order and the materials read the maps. All four share the same
- * boots, leggings, chestplate and helmet values and differ in BODY value, durability,
- * enchantability, sound and toughness.
+ * repair tag from FableTags. The shared protection base must stay above the ArmorMaterial fields,
+ * because Java initializes static fields in order and each material copies the base when it is
+ * built. All four share the same boots, leggings, chestplate and helmet values and differ in BODY
+ * value, durability, enchantability, sound and toughness.
  */
 package dev.fable.fablemod.materials;
 
@@ -33,39 +33,15 @@
     public static final ResourceKey<EquipmentAsset> NIGHTMARE_ARMOR_MATERIAL_KEY = ResourceKey.create(EquipmentAssets.ROOT_ID, Identifier.fromNamespaceAndPath("fablemod", "nightmare"));
 
     /**
-     * Util.make fills the EnumMap in place and returns it; BODY is the only entry that changes
-     * across the four maps (8, 10, 15, 22).
+     * Util.make fills the EnumMap in place and returns it; the base holds the boots, leggings,
+     * chestplate and helmet values every material shares, and each material adds its own BODY
+     * value (8, 10, 15, 22) on a copy.
      */
-    private static final EnumMap<ArmorType, Integer> CITRIN_ARMOR_PROTECTION = Util.make(new EnumMap<>(ArmorType.class), map -> {
+    private static final EnumMap<ArmorType, Integer> BASE_ARMOR_PROTECTION = Util.make(new EnumMap<>(ArmorType.class), map -> {
         map.put(ArmorType.BOOTS, 3);
         map.put(ArmorType.LEGGINGS, 6);
         map.put(ArmorType.CHESTPLATE, 8);
         map.put(ArmorType.HELMET, 3);
-        map.put(ArmorType.BODY, 8);
-    });
-
-    private static final EnumMap<ArmorType, Integer> NETHER_ARMOR_PROTECTION = Util.make(new EnumMap<>(ArmorType.class), map -> {
-        map.put(ArmorType.BOOTS, 3);
-        map.put(ArmorType.LEGGINGS, 6);
-        map.put(ArmorType.CHESTPLATE, 8);
-        map.put(ArmorType.HELMET, 3);
-        map.put(ArmorType.BODY, 10);
-    });
-
-    private static final EnumMap<ArmorType, Integer> TITAN_ARMOR_PROTECTION = Util.make(new EnumMap<>(ArmorType.class), map -> {
-        map.put(ArmorType.BOOTS, 3);
-        map.put(ArmorType.LEGGINGS, 6);
-        map.put(ArmorType.CHESTPLATE, 8);
-        map.put(ArmorType.HELMET, 3);
-        map.put(ArmorType.BODY, 15);
-    });
-
-    private static final EnumMap<ArmorType, Integer> NIGHTMARE_ARMOR_PROTECTION = Util.make(new EnumMap<>(ArmorType.class), map -> {
-        map.put(ArmorType.BOOTS, 3);
-        map.put(ArmorType.LEGGINGS, 6);
-        map.put(ArmorType.CHESTPLATE, 8);
-        map.put(ArmorType.HELMET, 3);
-        map.put(ArmorType.BODY, 22);
     });
 
     /**
@@ -73,12 +49,27 @@
      * enchantability, equip sound, toughness, knockback resistance, repair tag and asset key;
      * knockback resistance is 0 for every material.
      */
-    public static final ArmorMaterial CITRIN = new ArmorMaterial(360, CITRIN_ARMOR_PROTECTION, 9, SoundEvents.ARMOR_EQUIP_IRON, 0.5F, 0.0F, FableTags.CITRIN_FRAGMENT, CITRIN_ARMOR_MATERIAL_KEY);
-    public static final ArmorMaterial NETHER = new ArmorMaterial(480, NETHER_ARMOR_PROTECTION, 10, SoundEvents.ARMOR_EQUIP_IRON, 1.5F, 0.0F, FableTags.NETHER_INGOT, NETHER_ARMOR_MATERIAL_KEY);
-    public static final ArmorMaterial TITAN = new ArmorMaterial(999999999, TITAN_ARMOR_PROTECTION, 22, SoundEvents.ARMOR_EQUIP_DIAMOND, 2.0F, 0.0F, FableTags.TITAN_INGOT, TITAN_ARMOR_MATERIAL_KEY);
+    public static final ArmorMaterial CITRIN = new ArmorMaterial(360, protection(8), 9, SoundEvents.ARMOR_EQUIP_IRON, 0.5F, 0.0F, FableTags.CITRIN_FRAGMENT, CITRIN_ARMOR_MATERIAL_KEY);
+    public static final ArmorMaterial NETHER = new ArmorMaterial(480, protection(10), 10, SoundEvents.ARMOR_EQUIP_IRON, 1.5F, 0.0F, FableTags.NETHER_INGOT, NETHER_ARMOR_MATERIAL_KEY);
+    public static final ArmorMaterial TITAN = new ArmorMaterial(999999999, protection(15), 22, SoundEvents.ARMOR_EQUIP_DIAMOND, 2.0F, 0.0F, FableTags.TITAN_INGOT, TITAN_ARMOR_MATERIAL_KEY);
     /**
      * AMETHYST_CLUSTER_PLACE is a plain SoundEvent rather than a Holder like the equip sounds
      * above, so Holder.direct wraps it to fit the constructor.
      */
-    public static final ArmorMaterial NIGHTMARE = new ArmorMaterial(960, NIGHTMARE_ARMOR_PROTECTION, 12, Holder.direct(SoundEvents.AMETHYST_CLUSTER_PLACE), 2.5F, 0.0F, FableTags.NIGHTMARE_FUEL, NIGHTMARE_ARMOR_MATERIAL_KEY);
+    public static final ArmorMaterial NIGHTMARE = new ArmorMaterial(960, protection(22), 12, Holder.direct(SoundEvents.AMETHYST_CLUSTER_PLACE), 2.5F, 0.0F, FableTags.NIGHTMARE_FUEL, NIGHTMARE_ARMOR_MATERIAL_KEY);
+
+    /**
+     * Copies the shared base so that no two materials hold the same map, adds the BODY value and
+     * checks that every armor type ends up with a protection value.
+     */
+    private static EnumMap<ArmorType, Integer> protection(int body) {
+        EnumMap<ArmorType, Integer> map = new EnumMap<>(BASE_ARMOR_PROTECTION);
+        map.put(ArmorType.BODY, body);
+        for (ArmorType type : ArmorType.values()) {
+            if (!map.containsKey(type)) {
+                throw new IllegalStateException("Missing armor protection for " + type);
+            }
+        }
+        return map;
+    }
 }
